Two of the stack-trace helpers in Preconditions are more roundabout than they need to be. sanitizeStackTrace copies the surviving frames one by one into a list, then turns the list back into an array. callerFrame walks the stack twice, because Thread.getStackTrace puts frames of the stack walk itself above ours. Both should be simpler, and every trace and parameter message should stay exactly as it is today.

sanitizeStackTrace finds the last frame belonging to className. It then builds an ArrayList from every frame after that one and converts the list back into an array for setStackTrace. That is a hand-written slice of an array. Arrays.copyOfRange(trace, last + 1, trace.length) does the same thing in one call. It also removes the only use of List and ArrayList in the class, so those imports can go in favour of java.util.Arrays. The bounds work without a special case. last stays between -1 and trace.length - 1, so the start index runs from 0 to trace.length. A start equal to the length gives an empty array, which is what the list loop produces today.

callerFrame reads Thread.currentThread().getStackTrace(). That trace usually starts with frames from the stack walk, so the first loop has to search for the first Preconditions frame before the second loop can skip past them all. The class already relies on the fact that a freshly built Throwable's trace starts at the frame that built it. sanitizeStackTrace's own comment depends on exactly that. If callerFrame takes its frames from new Throwable().getStackTrace(), index 0 is callerFrame itself, so one loop that skips the leading run of Preconditions frames is enough.

I keep the semantics of the two methods separate on purpose. It would be tempting to have callerFrame reuse sanitizeStackTrace's last-match logic. callerFrame, however, stops at the end of the first run of Preconditions frames, and that differs when a Preconditions frame shows up deeper in the stack. One case is areEqual calling an equals method that itself calls checkNotNullParameter. Merging them would change which method gets named in the message, so I don't. The fallback that returns the last frame when nothing lies below the Preconditions frames stays unchanged.

Two comments have to follow the change. sanitizeStackTrace says that when no frame matches, "the loop below" keeps the whole trace, and that loop becomes a copy. checkParameterNotNull credits callerFrame's "second loop" with skipping its extra frame, and only one loop remains. Both comments get reworded. Callers notice nothing: the messages, exception types and returned traces are the same.

Take checkNotNullParameter(null, "this$0") called from SwitchCityTask. Today the thread trace is likely to be getStackTrace, callerFrame, checkNotNullParameter, SwitchCityTask, and so on. The first loop stops at index 1 and the second at index 3, which names SwitchCityTask. With the Throwable the trace is callerFrame, checkNotNullParameter, SwitchCityTask, so the single loop stops at index 2 and names the same frame. Through the checkParameterNotNull alias the run is three Preconditions frames long and the loop stops one index later, still at the caller. For sanitizeStackTrace, a four-frame trace with this class at indexes 0 and 1 gives last = 1, and both the old loop and copyOfRange keep frames 2 and 3. A trace with no match keeps all four. A test should pin down the method name in the parameter message, both directly and through the alias, and confirm that a thrown NPE's trace starts at the test method.

@@ -6,8 +6,7 @@
  */
 package com.fenvovan.predict;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 import java.util.Objects;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -55,7 +54,7 @@
     }
 
     public static void checkParameterNotNull(Object obj, String paramName) {
-        // The extra Preconditions frame this alias adds is skipped by callerFrame's second loop.
+        // The extra Preconditions frame this alias adds is skipped by callerFrame's loop.
         checkNotNullParameter(obj, paramName);
     }
 
@@ -123,7 +122,7 @@
      */
     public static <T extends Throwable> T sanitizeStackTrace(T throwable, String className) {
         StackTraceElement[] trace = throwable.getStackTrace();
-        // Staying at -1 means no frame matched, and the loop below then keeps the whole trace.
+        // Staying at -1 means no frame matched, and the copy below then keeps the whole trace.
         int last = -1;
         // Keeps the last match, not the first, so nested calls within this class, such as
         // checkNotNullExpression into checkNotNullExpressionValue, are all dropped. The trace is
@@ -133,24 +132,17 @@
                 last = i;
             }
         }
-        List<StackTraceElement> kept = new ArrayList<>();
-        for (int i = last + 1; i < trace.length; i++) {
-            kept.add(trace[i]);
-        }
-        throwable.setStackTrace(kept.toArray(new StackTraceElement[0]));
+        throwable.setStackTrace(Arrays.copyOfRange(trace, last + 1, trace.length));
         return throwable;
     }
 
     /** The first frame on the current stack below Preconditions' own frames. */
     private static StackTraceElement callerFrame() {
-        // Thread.getStackTrace usually begins with frames of the stack walk itself. The first loop
-        // skips down to the first Preconditions frame, and the second skips past all of them.
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        // A fresh Throwable's trace starts at this method, so it begins with Preconditions frames;
+        // the loop skips past all of them to the first frame of the calling code.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
         String name = Preconditions.class.getName();
         int i = 0;
-        while (i < trace.length && !trace[i].getClassName().equals(name)) {
-            i++;
-        }
         while (i < trace.length && trace[i].getClassName().equals(name)) {
             i++;
         }
